The result screen fails badly or silently when something goes wrong. Missing fragment arguments crash with a bare NullPointerException. A missing level or score key silently shows as 0, so a real result can turn into stage 1 with a red face. An unloadable result sound becomes a NullPointerException whose stack trace is printed to stderr. A click that arrives after the screen is detached, or a menu press before a callback is set, also ends in an unexplained NullPointerException. Each of these failures should give a clear, specific message, and the sound failure should not crash anything.

Today onCreateView calls getArguments() and goes straight to bundle.getInt for the level and the score. The comment above those reads says that the arguments must not be null and that a missing key reads as 0. If nothing is set, the first getInt throws a NullPointerException that says nothing about the level or the score. If a key is missing, the screen runs anyway. A missing level gives ((0 - 1) / 5) + 1 = 1, so the label shows stage 1. A missing score gives 0, which falls in the score < 50 band, so the red face appears. The player sees a plausible result that is wrong, and nothing reports it.

I want the argument contract checked where it is read. If the bundle is null, or it lacks AppConstants.levelkey or AppConstants.scorekey, the fragment throws an IllegalStateException that names the missing piece. For the two keys the message includes the key string. I considered keeping 0 as a default, but that is exactly what hides the bug, and the comment already treats the arguments as required. The fragment is created in MainActivity, which probably fills both keys every time, so correct callers are not affected. The comment is reworded to drop the "reads as 0" remark and keep the stage arithmetic example.

The sound path has a different weakness. MediaPlayer.create returns null when the resource cannot be loaded. The next call, setOnCompletionListener, then throws a NullPointerException, and the catch-all handles it with e.printStackTrace(). The trace goes to stderr with no context. If start throws, the player that was already created is never released. There is also no error listener, so a failure during playback goes straight to the completion listener, which releases the player without any report of the failure.

I intend to handle each of these on purpose. A null from create logs a warning through android.util.Log and returns, because a missing sound is no reason to disturb the screen. An error listener logs the what and extra codes, releases the player and returns true. Returning true means the completion listener is not also called, so the player is not released twice. The catch block logs with the exception attached and releases the player if one exists. To reach the player there, the variable is declared before the try. playResultSound stays public static with the same signature, so any other caller behaves as before, except that the failure messages are now readable. A private static TAG constant serves both the static method and the instance code. This needs the new Log import.

In onClick, getActivity() is called in both branches without a check. A click delivered after the fragment is detached would throw at the call to finish() or inside startMyActivity. I plan to read the activity once at the top. If it is null, the click is ignored with a warning, since there is nothing left to finish or launch from. Both branches then use that local.

The menu branch also calls mCallback.onEnteredScore with no check. The field's comment admits this. MainActivity does call setCallback on the fragment it creates, so the normal flow is fine. If the fragment is ever shown without that call, though, the result is a NullPointerException pointing at onClick. I considered skipping the callback and still going to MainActivity, but that quietly loses the score, the same kind of silent failure I am removing above. Instead the branch throws an IllegalStateException saying that setCallback must be called before the menu button is pressed. The field comment is updated to describe this instead of "without a null check".

Two examples. With arguments holding level 7 and score 120, both today and afterwards the screen shows stage 2 and the blue face, and the menu button passes 120 to the callback. With arguments holding only level 7, today the screen shows stage 2 and a score of 0 with a red face. Afterwards onCreateView throws an IllegalStateException naming the score key.

Tests should cover these cases. A null bundle and each missing key should throw IllegalStateException. A complete bundle should still give the same labels and faces at the 49, 50, 149 and 150 boundaries. Pressing the menu button with no callback should throw the new message. A click after detach should do nothing. For the sound, a context whose resource cannot be loaded should leave playResultSound returning normally without throwing.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,10 @@
 	Button menubutton;
 	Button exit;
 	private ImageView result_img;
+	private static final String TAG = "WinFragment";
 	/**
-	 * Set through setCallback. onClick calls it without a null check, so it must be set before the
-	 * menu button is pressed.
+	 * Set through setCallback. It must be set before the menu button is pressed; onClick throws an
+	 * IllegalStateException that says so when it is missing.
 	 */
 	private Callback mCallback = null;
 	private Listener mListener = null;
@@ -49,8 +51,20 @@
 		context = getActivity();
 
 		Bundle bundle = getArguments();
-		// getArguments must not be null, and a missing key reads as 0. Level 7 shows stage (6/5)+1
-		// = 2. Level 0 shows (-1/5)+1 = 1, since Java integer division truncates toward zero.
+		if (bundle == null) {
+			throw new IllegalStateException(
+					"WinFragment needs arguments holding the level and the score");
+		}
+		if (!bundle.containsKey(AppConstants.levelkey)) {
+			throw new IllegalStateException("WinFragment arguments lack the level under key \""
+					+ AppConstants.levelkey + "\"");
+		}
+		if (!bundle.containsKey(AppConstants.scorekey)) {
+			throw new IllegalStateException("WinFragment arguments lack the score under key \""
+					+ AppConstants.scorekey + "\"");
+		}
+		// Level 7 shows stage (6/5)+1 = 2. Level 0 shows (-1/5)+1 = 1, since Java integer
+		// division truncates toward zero.
 		level = bundle.getInt(AppConstants.levelkey);
 		score = bundle.getInt(AppConstants.scorekey);
 
@@ -97,15 +111,28 @@
 	public static void playResultSound(Context mContext) {
 
 		int sound = R.raw.snd_result;
+		MediaPlayer mediaplayer = null;
 		try {
 
-			// create returns a player that is already prepared, so start can follow at once. The
-			// completion listener releases it after playback.
-			MediaPlayer mediaplayer = MediaPlayer.create(mContext, sound);
+			// create returns a player that is already prepared, so start can follow at once, or null
+			// when the sound cannot be loaded. The completion and error listeners release it.
+			mediaplayer = MediaPlayer.create(mContext, sound);
+			if (mediaplayer == null) {
+				Log.w(TAG, "Result sound could not be loaded; skipping it");
+				return;
+			}
 			mediaplayer.setOnCompletionListener(MediaPlayer::release);
+			mediaplayer.setOnErrorListener((mp, what, extra) -> {
+				Log.w(TAG, "Result sound failed during playback (what=" + what + ", extra=" + extra + ")");
+				mp.release();
+				return true;
+			});
 			mediaplayer.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Result sound could not be played", e);
+			if (mediaplayer != null) {
+				mediaplayer.release();
+			}
 		}
 	}
 
@@ -126,14 +153,24 @@
 	@Override
 	public void onClick(View view) {
 
+		Activity activity = getActivity();
+		if (activity == null) {
+			// a click can still arrive after the fragment has been detached
+			Log.w(TAG, "Ignoring click on the result screen: fragment is not attached");
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.exit:
-			getActivity().finish();
+			activity.finish();
 			break;
 		case R.id.resultmenubutton:
+			if (mCallback == null) {
+				throw new IllegalStateException(
+						"WinFragment.setCallback must be called before the menu button is pressed");
+			}
 			// The score is handed to the callback before MainActivity is started.
 			mCallback.onEnteredScore(score);
-			startMyActivity(getActivity(), MainActivity.class);
+			startMyActivity(activity, MainActivity.class);
 
 			break;
 		}
